Dragging the dock a little and letting go, so that it springs back to the same page, still behaves like a page change. The screen reloads that page's menu or month bill and marks its tab again, even though nothing changed. Only a swipe that really lands on another page should notify the screen. A release that settles on the current page should just slide back into place.

When a touch ends, onTouchEvent always calls snapToScreen. It passes the previous or next page on a fast fling, and otherwise the page nearest to the current scroll position. snapToScreen does two jobs. It sets currentScreen and starts the scroller, and then it tells the context: MainInfoTab gets selectTab and loadMenuPage, and MonthActivity gets highlightTab and loadMonth. So a short drag that settles back on the page already showing runs the whole notification path, and the screen reloads a menu page or a month's bill for nothing. The same happens on ACTION_CANCEL, for example when a gesture is stolen halfway.

I can't make snapToScreen itself skip the notification when the page is unchanged. MonthActivity probably relies on it loading anyway: it calls setToScreen(0) and then snapToScreen(0), and the second call is what loads month 0. Tab clicks on the current tab likely expect the same. So the public methods keep their behaviour. The decision moves to the touch release, which is the only place where "nothing changed" is the user's intent. I pull the scrolling half of snapToScreen into a private helper that clamps the page, sets currentScreen, starts the scroller and invalidates. snapToScreen calls that helper and then notifies exactly as before. The release path works out the target page, clamps it, and compares it with currentScreen. If they match, it only calls the helper. Otherwise it calls snapToScreen.

The clamp has to happen before the comparison. The drag in ACTION_MOVE is not bounded, so the nearest-page formula can give a value below zero or past the last page. If I compared before clamping, a drag past the first page would count as a change and reload page 0. I use the same Math.max/Math.min bounds as the helper. With no children the result is still 0, as today. The tabClicked and fromClick flags are set only by the screens right before their own snap calls, and they are cleared inside snapToScreen. The settle-back path never reads them, so it leaves them as they are.

Take a dock 480 pixels wide on page 1, so scrollX starts at 480. The user drags 100 pixels left and releases slowly. scrollX is 580, and (580 + 240) / 480 gives 1. Today that calls snapToScreen(1), which reloads page 1 and re-marks its tab. With the change, the target equals currentScreen, so the dock only slides back to 480. If the drag is 300 pixels, scrollX is 780 and (780 + 240) / 480 gives 2. That is a real change, so snapToScreen(2) runs and the screen is notified as before. A fast fling rightward on page 0 fails the currentScreen > 0 check and falls to the nearest page, 0, which now also just settles.

A test should cover three cases. A slow short drag must produce no loadMenuPage or loadMonth call. A drag past the halfway point must produce exactly one call, for the new page. An explicit snapToScreen(0) while already on page 0 must still load, which keeps MonthActivity's initial load working.

@@ -80,10 +80,7 @@
 
 	/** Scrolls to the page and makes it current. */
 	public void snapToScreen(int page) {
-		currentScreen = Math.max(0, Math.min(page, getChildCount() - 1));
-		int dx = currentScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		scrollToScreen(page);
 		Context context = getContext();
 		if (context instanceof MainInfoTab) {
 			if (!tabClicked) {
@@ -98,6 +95,14 @@
 			fromClick = false;
 			((MonthActivity) context).loadMonth(currentScreen);
 		}
+	}
+
+	/** Scrolls to the page and makes it current, without telling the screen. */
+	private void scrollToScreen(int page) {
+		currentScreen = Math.max(0, Math.min(page, getChildCount() - 1));
+		int dx = currentScreen * getWidth() - getScrollX();
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		invalidate();
 	}
 
 	@Override
@@ -147,12 +152,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getXVelocity();
+			int target;
 			if (velocity > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
+				target = currentScreen - 1;
 			} else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
+				target = currentScreen + 1;
 			} else {
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				target = (getScrollX() + getWidth() / 2) / getWidth();
+			}
+			target = Math.max(0, Math.min(target, getChildCount() - 1));
+			if (target == currentScreen) {
+				// the page stays: slide back without reloading it
+				scrollToScreen(target);
+			} else {
+				snapToScreen(target);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
